The memory monitor ignores garbage collection. It exposes a reclaimed total, but nothing ever sets it, so it always reads zero. The freed figure keeps only the most recent drop in used memory. When several collections happen between two snapshots, all but the last are lost. Callers can follow allocation through totals, snapshots and a rate, but they cannot see how much the collector returned, how often it ran, or when it last ran. The monitor should track collections with the same per-window cadence it already uses for allocation, so subclasses can report both sides from onSample.

The monitor polls the runtime in a tight loop. On each pass it works out used memory as the heap maximum minus free memory, where memory the heap has not yet reserved also counts as free. It then compares the result with the previous pass. Growth goes into `allocated` and `allocatedSinceSample`. A drop is taken as a collection. In that branch `freed` is set to the size of the drop, `minimumUsed` moves down to the new level, and `allocated` restarts at zero. Once at least 50 units of `Clock.now()` have passed, the loop takes a snapshot. It copies `allocated` and `freed`, derives `netAllocated`, turns `allocatedSinceSample` into a per-1000-unit rate by multiplying by 20, resets that counter, and calls `onSample()`.

The collection side is much thinner than the allocation side. `reclaimed` is declared, set to zero in the constructor and returned by `getReclaimed()`, but nothing in the loop ever writes to it. A caller asking how much memory the collector has given back always gets zero. `freed` is overwritten on every drop, never added to, so it only describes the most recent drop. There is no count of collections and no per-window figure for them. Nothing records when the last one happened either.

A concrete case shows what is lost. Suppose used memory goes from 100 MB to 130 MB, then to 90 MB, then to 110 MB, then to 70 MB, all inside one 50-unit window. Today `allocated` ends at 0, because the second drop reset it. `allocatedSinceSample` reaches 30 + 20 = 50 MB, so `allocationRate` becomes 1000 MB. `freed` ends at 40 MB, the size of the second drop only, and `reclaimed` stays at 0. The snapshot has no trace of the first 40 MB drop, and no trace that two collections happened. A subclass that wants to report collector throughput next to allocation throughput has nothing to use.

I want the collection side to mirror the allocation side, using the same cadence and the same style of counters. `reclaimed` becomes a running total of every drop. A new per-window counter collects drops since the last snapshot, just as `allocatedSinceSample` collects growth. At snapshot time that counter becomes a reclaim rate with the same factor of 20, and then it resets. Alongside these I add a total count of collections, a per-window count that is frozen into a snapshot, a snapshot of the reclaimed total, the time of the last collection, and the largest single drop seen. I also add an average drop per collection, derived from the total and the count.

With the new lines, the same sequence gives `reclaimed` of 40 + 40 = 80 MB. The per-window reclaimed figure is also 80 MB, so the reclaim rate at the snapshot is 80 × 20 = 1600 MB. The collection snapshot is 2, and the total count rises by 2. The largest drop is 40 MB, the average is 40 MB, and the last collection time is the `Clock.now()` value read in the branch that handled the second drop. `freed`, `freedSnapshot`, `netAllocated`, `allocated` and `allocationRate` all keep exactly the values they have today. I only add statements to the drop branch and the snapshot block, and I leave the existing assignments as they are.

One alternative the code suggests is to make `freed` cumulative instead of adding a separate total. I reject it. `netAllocated` is computed as `allocatedSnapshot - freedSnapshot`, and subclasses already read `freed` as "the last drop". Changing its meaning would silently change `netAllocated` and every existing report. `reclaimed` is the natural home for a running total. Its name says so, and its getter already exists, so callers that read it today simply start getting real numbers.

Another option is to get real collection counts from the platform's collector beans rather than inferring them from drops in used memory. That would add a new dependency on the management API and a second, different idea of what a collection is. The rest of the class is built entirely on inference from `Runtime`. Keeping collections inferred the same way means the reclaim rate and the allocation rate describe the same sampled quantity. Their numbers can then be compared directly.

The reclaim rate uses the same factor of 20 as the allocation rate, and for the same reason. Both measure one window that is at least 50 units long, scaled to 1000. If the window runs long, both overstate in the same proportion, so their ratio still means something. Fixing that scaling is a separate concern, and I leave it alone here.

There are a few edge cases. The zero-sentinel for `minimumUsed` sits before the comparison and is unaffected. The first pass compares against the `lastMemoryUsed` recorded in the constructor, as it does today. A drop there counts as a collection, which is consistent with how `freed` already treats it. The average must not divide by zero before any collection has happened, so it returns zero while the count is zero. `lastCollectionTime` starts at zero, meaning no collection has been seen, the same convention the file already uses for `minimumUsed`. Equal consecutive readings go through the `>=` branch, as they do now, and count as neither growth nor a collection.

The per-window collection counter has to be frozen into `collectionsSnapshot` before it resets, just as growth is frozen into `allocationRate`. Otherwise a subclass reading it inside `onSample()` would see zero every time. For the same reason, the snapshot of the reclaimed total is taken in the same block as the other snapshots. A subclass then sees a consistent set of values at callback time, rather than a live total that keeps moving while it formats output.

The comments need to follow the change. The class description mentions only memory and allocation details. The comment above the comparison says a drop only sets `freed`, moves the minimum down and restarts the allocation total. The `onSample` doc should tell subclasses that the collection snapshots are also ready at that point. Every existing getter keeps its name and return type. The anonymous subclasses the program creates only implement `onSample()`, so they compile unchanged and gain the new getters automatically.

A test should drive used memory through a known sequence, which is hard with the real runtime. A practical test therefore allocates a large array, releases it, waits for at least one snapshot, and then checks the following. `getReclaimed()` is greater than zero and at least `getLargestReclaim()`. `getCollections()` is at least one. `getLastCollectionTime()` is non-zero. `getAverageReclaim()` equals `getReclaimed() / getCollections()`. Inside `onSample()`, `getReclaimRate()` equals 20 times whatever was freed in that window, and `getFreedSinceSample()` has already been reset to zero. That pins down both the accumulation and the reset.

None of this touches the busy loop, how often the snapshot fires, the thread name, or the allocation figures. The change is limited to recording what happens in the drop branch and publishing it on the same schedule as everything else.

@@ -1,5 +1,5 @@
 /**
- * Asynchronous, samples memory and allocation details of the JVM
+ * Asynchronous, samples memory, allocation and collection details of the JVM
  *
  *
  */
@@ -19,6 +19,14 @@
 	private long netAllocated;
 	private long allocatedSinceSample;
 	private long allocationRate;
+	private long collections;
+	private long collectionsSinceSample;
+	private long collectionsSnapshot;
+	private long freedSinceSample;
+	private long reclaimedSnapshot;
+	private long reclaimRate;
+	private long lastCollectionTime;
+	private long largestReclaim;
 
 	public MemoryMonitor()
 	{
@@ -40,11 +48,21 @@
 		allocatedSnapshot = 0;
 		freedSnapshot = 0;
 		netAllocated = 0;
+		collections = 0;
+		collectionsSinceSample = 0;
+		collectionsSnapshot = 0;
+		freedSinceSample = 0;
+		reclaimedSnapshot = 0;
+		reclaimRate = 0;
+		// Zero means no collection has been seen yet.
+		lastCollectionTime = 0;
+		largestReclaim = 0;
 	}
 
 	/**
 	 * Runs on the monitor thread right after each snapshot, so subclasses can read the snapshot
-	 * getters here.
+	 * getters here. Collection snapshots (reclaimed total, collections in the window and the
+	 * reclaim rate) are taken in the same step as the allocation snapshots.
 	 */
 	public abstract void onSample();
 
@@ -67,7 +85,8 @@
 
 			// Growth since the last pass is added to both running totals; a drop is taken as a
 			// collection, so freed gets the size of that drop, the minimum moves down and the
-			// running allocation total starts over.
+			// running allocation total starts over. Every drop is also added to the reclaimed
+			// total and to the current window, and counted as one collection.
 			if(memoryUsed >= lastMemoryUsed)
 			{
 				allocated += memoryUsed - lastMemoryUsed;
@@ -76,7 +95,14 @@
 
 			else
 			{
-				freed = lastMemoryUsed - memoryUsed;
+				long drop = lastMemoryUsed - memoryUsed;
+				freed = drop;
+				reclaimed += drop;
+				freedSinceSample += drop;
+				collections++;
+				collectionsSinceSample++;
+				lastCollectionTime = Clock.now();
+				largestReclaim = Math.max(largestReclaim, drop);
 				minimumUsed = memoryUsed;
 				allocated = 0;
 			}
@@ -98,6 +124,13 @@
 				allocationRate = allocatedSinceSample * 20L;
 				// Reset so the next window counts only its own growth.
 				allocatedSinceSample = 0;
+				reclaimedSnapshot = reclaimed;
+				collectionsSnapshot = collectionsSinceSample;
+				// Same scaling as the allocation rate, so the two rates can be compared directly.
+				reclaimRate = freedSinceSample * 20L;
+				// Reset so the next window counts only its own collections.
+				freedSinceSample = 0;
+				collectionsSinceSample = 0;
 
 				onSample();
 			}
@@ -139,11 +172,22 @@
 		return freed;
 	}
 
+	/**
+	 * Total memory given back by every collection seen since the monitor was created.
+	 */
 	public long getReclaimed()
 	{
 		return reclaimed;
 	}
 
+	/**
+	 * The reclaimed total as it stood at the last snapshot.
+	 */
+	public long getReclaimedSnapshot()
+	{
+		return reclaimedSnapshot;
+	}
+
 	public long getLastSampleTime()
 	{
 		return lastSampleTime;
@@ -173,4 +217,60 @@
 	{
 		return allocationRate;
 	}
+
+	/**
+	 * Number of collections seen since the monitor was created.
+	 */
+	public long getCollections()
+	{
+		return collections;
+	}
+
+	/**
+	 * Number of collections seen in the window that ended at the last snapshot.
+	 */
+	public long getCollectionsSnapshot()
+	{
+		return collectionsSnapshot;
+	}
+
+	/**
+	 * Memory reclaimed so far in the current window, reset at every snapshot.
+	 */
+	public long getFreedSinceSample()
+	{
+		return freedSinceSample;
+	}
+
+	/**
+	 * Memory reclaimed in the last window, scaled by 20 like the allocation rate.
+	 */
+	public long getReclaimRate()
+	{
+		return reclaimRate;
+	}
+
+	/**
+	 * Clock.now() at the last collection, or zero if none has been seen.
+	 */
+	public long getLastCollectionTime()
+	{
+		return lastCollectionTime;
+	}
+
+	/**
+	 * The largest single drop in used memory seen so far.
+	 */
+	public long getLargestReclaim()
+	{
+		return largestReclaim;
+	}
+
+	/**
+	 * Average memory reclaimed per collection, or zero if none has been seen.
+	 */
+	public long getAverageReclaim()
+	{
+		return collections == 0 ? 0 : reclaimed / collections;
+	}
 }
